The detection result holds the browser version only as the raw string and as a single "simple" integer. The integer is 0 both for version 0 and for "no version", and anything finer, such as the minor version or "at least 3.6", means each caller has to parse the string itself. Callers should be able to ask the result directly whether a version is known, what its major and minor parts are, and how it compares with a given version. Malformed or missing versions need sensible, documented answers. The serialized form and all existing getters must behave exactly as they do today.

The class is a plain transfer object. Package-private setters let the detectors fill it, and public getters hand the values out. For the version it keeps two things: `browserVersion`, the raw string the detector extracted, and `simpleBrowserVersion`, an int. The field comment already admits that the int stays 0 when no version was set, so 0 cannot be told apart from "unknown". The calling side works around this by testing `getSimpleBrowserVersion() == 0`. Anything finer than one integer is not available in usable form. A caller that wants to know whether a Firefox is 3.6 or newer has to split the string itself.

That is the gap I want to close inside the object that owns the data. Interpreting the version is part of what a detection result should offer, and doing it here means every caller sees the same rules. I add read-only queries: `hasKnownVersion()`, `getMajorVersion()`, `getMinorVersion()`, `getVersionParts()`, `isVersionAtLeast(int...)`, `isVersionBelow(int...)` and `compareVersionTo(String)`. The existing getters stay untouched. `getSimpleBrowserVersion()` still returns 0 for unknown, so the caller's `== 0` test keeps working. Only its javadoc now says so explicitly.

Parsing follows one rule. I trim the string and read leading ASCII digits as one component. If a dot follows and the character after the dot is another digit, I continue with the next component. Otherwise I stop. So "10.0.648.205" gives {10, 0, 648, 205}, "3.6b1" gives {3, 6}, "4." gives {4}, and "beta" or null gives nothing. I deliberately stop at the first component that carries trailing text. A string like "3.6b1.2" then yields {3, 6} and not {3, 6, 2}, because guessing what follows a pre-release marker would make comparisons look more precise than they are. I test for '0' to '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into garbage.

Very long digit runs must not overflow. I accumulate in a long and clamp with `Math.min(..., Integer.MAX_VALUE)` at every step. Since the running value never exceeds the int maximum, `value * 10 + digit` always fits in a long. The working array is sized `length / 2 + 1`, which is enough for the largest possible number of components. `Arrays.copyOf` trims it to the real count, which is why `java.util.Arrays` has to be imported.

When the string yields nothing but `simpleBrowserVersion` is greater than 0, I fall back to a single component holding that value. The detectors probably set both fields in most cases, but one may set only the int. Ignoring a version the object does hold would be surprising. The fallback applies only for a positive value, so 0 still means unknown and matches the existing convention.

For "unknown" the accessors need answers that cannot be mistaken for real data. `getMajorVersion()` and `getMinorVersion()` return -1 when the component is absent, so "7" has major 7 and minor -1. `hasKnownVersion()` is the explicit check. `getVersionParts()` returns an empty array, and always a clone, so callers cannot alter the cached state.

The comparison semantics need care. Components are compared left to right, and a missing component counts as 0, so "4" is at least 4.0 and "3.6.13" is at least 3.6. An unknown version is neither at least nor below anything: both `isVersionAtLeast` and `isVersionBelow` return false. Then a check like "block if below 7" does not silently block browsers whose version could not be read, and "allow if at least 7" does not let them through either. Each caller decides explicitly via `hasKnownVersion()`. A null varargs array is treated as empty. That makes any known version "at least" nothing, which is the only consistent reading.

`compareVersionTo(String)` cannot return a neutral value for an unknown side, because 0 would claim equality. It throws `IllegalStateException` when the detected version is unknown and `IllegalArgumentException` when the given string has no numeric component, and the javadoc says so. The string argument goes through the same parser, so "3.6" and "3.6.0" compare as equal.

I considered parsing in `setBrowserVersion` and storing the components as ordinary fields. That would change the default serialized form, which consists of all non-transient instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns about compatibility, so I keep the stored shape exactly as it is. The parsed components live in a `transient` field that is filled lazily on first use. After deserialization it is simply null and gets recomputed, and instances serialized before this change deserialize as before.

A lazy cache brings two obligations. The first is staleness: both `setBrowserVersion` and `setSimpleBrowserVersion` reset the cache to null, because either one can change the outcome through the fallback. The second is visibility. The object may be handed to other threads once detection is done. A plain field could in theory publish the array reference before its contents, so I declare the field `volatile`. Two threads racing on the first use would both compute the same array, and whichever write lands last is equally correct, so no locking is needed.

Take a detection whose string is "3.6b1" with the int set to 3. Today a caller gets "3.6b1" and 3 and nothing more. With the new queries, `getMajorVersion()` gives 3, `getMinorVersion()` gives 6, `isVersionAtLeast(3, 6)` is true, `isVersionAtLeast(4)` is false and `compareVersionTo("3.5")` is positive. Now take a result where neither version setter was ever called. Today `getSimpleBrowserVersion()` returns 0, which could be read as version zero. Now `hasKnownVersion()` is false, `getMajorVersion()` is -1, both threshold checks are false, and `compareVersionTo("1")` throws `IllegalStateException`.

Other parts of the file need adjusting too. The class javadoc gains a paragraph on the numeric view. The `simpleBrowserVersion` field comment points to the new known-version check instead of simply stating that unknown is indistinguishable, which would no longer be the full picture. The javadoc of `getBrowserVersion` points to the numeric form. I leave `toString` alone. The cache is derived state, and printing it would only repeat what `browserVersion` already shows.

Tests should pin down the parse results for "10.0.648.205", "3.6b1", "4.", " 11 ", "abc", the empty string and null. They should cover the fallback to the int when the string is absent and its absence when the int is 0, and clamping for a component like "99999999999". For comparisons they should check the zero-padding rule (4 versus 4.0.0), the false/false answer for unknown versions, and both exceptions of `compareVersionTo`. One test should call a version setter after a query and confirm that the next query reflects the new value. Another should serialize and deserialize an instance and confirm that the parsed results match.

@@ -1,10 +1,15 @@
 package com.calrario.webappcommon.utilities.browsers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Result of a detection. Its setters are package-private, so only this package fills it in, while
  * the getters are public. A field that is never set keeps its default: null, false or 0.
+ * <p>
+ * Besides the raw values, the detected version can be queried in numeric form: the version string
+ * is split into its leading numeric components, so callers can ask for the major or minor version
+ * or check the version against a threshold without parsing the string themselves.
  */
 public class DetectedBrowserTO implements Serializable {
 
@@ -22,7 +27,8 @@
 	private String simpleBrowserId;
 	private String browserVersion;
 	/**
-	 * Stays 0 when no version has been set, so 0 cannot be told apart from "unknown".
+	 * Stays 0 when no version has been set, so 0 cannot be told apart from "unknown" here; use
+	 * hasKnownVersion() to find out whether any version is known at all.
 	 */
 	private int simpleBrowserVersion;
 
@@ -54,6 +60,13 @@
 	private String browserDependedSeparator;
 
 	/**
+	 * Numeric components parsed from browserVersion, or from simpleBrowserVersion as a fallback.
+	 * Computed on first use and reset by the version setters. Transient so the serialized form stays
+	 * unchanged; it is recomputed after deserialization.
+	 */
+	private transient volatile int[] versionParts;
+
+	/**
 	 * Setter for useragent.
 	 * 
 	 * @param useragent value to set
@@ -87,6 +100,7 @@
 	 */
 	void setBrowserVersion(final String browserVersion) {
 		this.browserVersion = browserVersion;
+		this.versionParts = null;
 	}
 
 	/**
@@ -96,6 +110,7 @@
 	 */
 	void setSimpleBrowserVersion(final int simpleBrowserVersion) {
 		this.simpleBrowserVersion = simpleBrowserVersion;
+		this.versionParts = null;
 	}
 
 	/**
@@ -253,20 +268,55 @@
 	}
 
 	/**
-	 * @return the browserVersion
+	 * @return the browserVersion as detected; see getVersionParts() for its numeric form
 	 */
 	public String getBrowserVersion() {
 		return browserVersion;
 	}
 
 	/**
-	 * @return the simpleBrowserVersion
+	 * @return the simpleBrowserVersion, 0 when unknown
 	 */
 	public int getSimpleBrowserVersion() {
 		return simpleBrowserVersion;
 	}
 
 	/**
+	 * Tells whether a numeric version is known, either from the version string or from the simple
+	 * version.
+	 * 
+	 * @return true if at least one numeric version component is known
+	 */
+	public boolean hasKnownVersion() {
+		return getParsedVersion().length > 0;
+	}
+
+	/**
+	 * @return the first numeric component of the version, or -1 if no version is known
+	 */
+	public int getMajorVersion() {
+		return getVersionPart(0);
+	}
+
+	/**
+	 * @return the second numeric component of the version, or -1 if it is not known
+	 */
+	public int getMinorVersion() {
+		return getVersionPart(1);
+	}
+
+	/**
+	 * Returns the numeric components of the version in order, for example {10, 0, 648} for
+	 * "10.0.648". Parsing stops at the first component that does not consist of digits only, so
+	 * "3.6b1" gives {3, 6}.
+	 * 
+	 * @return a copy of the components, empty if no version is known
+	 */
+	public int[] getVersionParts() {
+		return getParsedVersion().clone();
+	}
+
+	/**
 	 * @return the ff
 	 */
 	public boolean isFf() {
@@ -362,6 +412,59 @@
 	 */
 	public String getBrowserDependedSeparator() {
 		return browserDependedSeparator;
+	}
+
+	/**
+	 * Checks whether the detected version is at least the given one. Components are compared from
+	 * left to right and a missing component counts as 0, so "4" is at least 4.0 and "3.6.13" is at
+	 * least 3.6.
+	 * 
+	 * @param minimum components of the version to compare with, most significant first
+	 * @return true if a version is known and is not lower than minimum; false if no version is known
+	 */
+	public boolean isVersionAtLeast(final int... minimum) {
+		int[] parts = getParsedVersion();
+		if (parts.length == 0) {
+			return false;
+		}
+		return compareParts(parts, minimum) >= 0;
+	}
+
+	/**
+	 * Checks whether the detected version is lower than the given one, using the same rules as
+	 * isVersionAtLeast. An unknown version is neither at least nor below any version.
+	 * 
+	 * @param limit components of the version to compare with, most significant first
+	 * @return true if a version is known and is lower than limit; false if no version is known
+	 */
+	public boolean isVersionBelow(final int... limit) {
+		int[] parts = getParsedVersion();
+		if (parts.length == 0) {
+			return false;
+		}
+		return compareParts(parts, limit) < 0;
+	}
+
+	/**
+	 * Compares the detected version with a version string such as "3.6"; the string is parsed the
+	 * same way as the detected version.
+	 * 
+	 * @param version version string to compare with
+	 * @return a negative number, zero or a positive number as the detected version is lower than,
+	 *         equal to or higher than the given one
+	 * @throws IllegalStateException if no version is known
+	 * @throws IllegalArgumentException if the given string has no numeric component
+	 */
+	public int compareVersionTo(final String version) {
+		int[] parts = getParsedVersion();
+		if (parts.length == 0) {
+			throw new IllegalStateException("No browser version known");
+		}
+		int[] other = parseVersion(version);
+		if (other.length == 0) {
+			throw new IllegalArgumentException("Not a version: " + version);
+		}
+		return compareParts(parts, other);
 	}
 
 	/**
@@ -414,4 +517,92 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the cached version components, parsing them on first use.
+	 * 
+	 * @return the components, empty if no version is known
+	 */
+	private int[] getParsedVersion() {
+		int[] parts = versionParts;
+		if (parts == null) {
+			parts = parseVersion(browserVersion);
+			if (parts.length == 0 && simpleBrowserVersion > 0) {
+				parts = new int[] { simpleBrowserVersion };
+			}
+			versionParts = parts;
+		}
+		return parts;
+	}
+
+	/**
+	 * @param index position of the component
+	 * @return the component at index, or -1 if it is not known
+	 */
+	private int getVersionPart(final int index) {
+		int[] parts = getParsedVersion();
+		return index < parts.length ? parts[index] : -1;
+	}
+
+	/**
+	 * Splits a version string into its leading numeric components. Components are separated by
+	 * dots; parsing stops at the first character that does not continue a component, so "3.6b1"
+	 * gives {3, 6} and "10.0 beta" gives {10, 0}. Values too large for an int are capped at
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @param version version string, may be null
+	 * @return the components, empty if the string has no leading number
+	 */
+	private static int[] parseVersion(final String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		int length = trimmed.length();
+		int[] parts = new int[length / 2 + 1];
+		int count = 0;
+		int pos = 0;
+		while (pos < length && isAsciiDigit(trimmed.charAt(pos))) {
+			long value = 0;
+			while (pos < length && isAsciiDigit(trimmed.charAt(pos))) {
+				value = Math.min(value * 10 + (trimmed.charAt(pos) - '0'), Integer.MAX_VALUE);
+				pos++;
+			}
+			parts[count++] = (int) value;
+			if (pos + 1 < length && trimmed.charAt(pos) == '.' && isAsciiDigit(trimmed.charAt(pos + 1))) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
+	/**
+	 * @param c character to check
+	 * @return true if c is one of '0' to '9'
+	 */
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two component arrays from left to right, treating missing components as 0.
+	 * 
+	 * @param left first version
+	 * @param right second version, null counts as empty
+	 * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+	 */
+	private static int compareParts(final int[] left, final int[] right) {
+		int[] other = right == null ? new int[0] : right;
+		int length = Math.max(left.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < left.length ? left[i] : 0;
+			int b = i < other.length ? other[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
